Timed daily quests leave no trace. A quest can get a deadline, expire and be swapped for another without any record. A non-positive timer duration is silently ignored. Support and QA need to see when a timer is armed, ignored or expires, and what state the quest was in.

Today `startTimer` sets `deadline` to the current epoch second plus `duration` and starts the manager's timer, but only when `duration` is positive. Any other value falls through without a word, so the quest stays untimed. The expiry branch in `checkEvent` is just as quiet. Once `t >= this.deadline`, it releases the manager's timer, asks the manager to replace this quest and clears `deadline`. Nothing records which quest went away, how far along it was, or how late the check came. The manager probably feeds a timer value from server hint data into `startTimer`, so a bad or zero value there is exactly the kind of thing that should be visible.

I want a log line at the three moments that matter: when a deadline is armed, when a requested timer is rejected, and when an expired quest is handed off for replacement. `java.util.logging` is in the standard library and needs no new dependency. A single class-level logger keeps the calls short. Arming and expiry are routine lifecycle events and go at info level. A rejected duration goes at warning level, because it most likely means bad input upstream. I keep the messages to the fields the class already owns: `gameType`, `subType`, `targetId`, `progress`/`target` and `completed`. This way they do not depend on `getTitle()` or `getDescription()`, which call into `GameConfig`.

Behaviour must not move. The deadline arithmetic, the `beginTimer`/`releaseTimer` calls, the replacement and the clearing of `deadline` stay in the same order. The return value `ok` is untouched. The expiry message is built before `deadline` is cleared, so the overdue figure `t - this.deadline` is still meaningful. A test should check that `startTimer(0)` leaves `isTimed()` false and logs a warning. It should also check that expiry still replaces the quest exactly once.

Take a call to `startTimer(600)` at second 1000. Today it sets `deadline` to 1600 silently. With the change it sets the same value and logs "armed ... duration=600s deadline=1600". A 4096 event at second 1605 now also logs "expired ... overdue=5s" before the replacement. A call to `startTimer(0)` still changes nothing, but it now logs a warning.

@@ -11,8 +11,11 @@
 import com.jallatro.gameplay.GunLevels;
 import com.jallatro.main.GameManager;
 import com.jallatro.tools.GameConfig;
+import java.util.logging.Logger;
 
 public final class QuestInfo {
+	private static final Logger LOG = Logger.getLogger(QuestInfo.class.getName());
+
 	public int gameType = 65280;
 
 	public int subType = 255;
@@ -211,6 +214,10 @@
 			long t = System.currentTimeMillis() / 1000L;/* 秒 */
 
 			if (t >= this.deadline) {
+				LOG.info("Timed quest expired: type=" + this.gameType + " subType="
+						+ this.subType + " targetId=" + this.targetId + " progress="
+						+ this.progress + "/" + this.target + " completed="
+						+ this.completed + " overdue=" + (t - this.deadline) + "s");
 				DailyQuestManager.getInstance().releaseTimer();
 				DailyQuestManager.getInstance().replaceQuest(this);
 				this.deadline = 0L;
@@ -231,7 +238,14 @@
 	public final void startTimer(int duration) {
 		if (duration > 0) {
 			this.deadline = (System.currentTimeMillis() / 1000L + duration);
+			LOG.info("Timed quest armed: type=" + this.gameType + " subType="
+					+ this.subType + " targetId=" + this.targetId + " duration="
+					+ duration + "s deadline=" + this.deadline);
 			DailyQuestManager.getInstance().beginTimer();
+		} else {
+			LOG.warning("Ignoring non-positive timer duration " + duration
+					+ " for quest type=" + this.gameType + " subType="
+					+ this.subType + " targetId=" + this.targetId);
 		}
 	}
 
